Every click and back press on the main screen first looks up the current page in a synchronized `Stack`, even though only the main thread ever touches it. Going back also runs `refreshView` on the page below right inside the call. At that point the page switch has only been scheduled, so the refresh works on a page that is still hidden. If the caller changes pages again straight away, that refresh is thrown away. Going back should stay cheap: the page lookup should not lock, and only the page that actually ends up on top should be refreshed, once the switch has been applied.

`fragStack` is a `java.util.Stack`, which is a `Vector`. `peek` and `pop` are synchronized, and `push` goes through the synchronized `addElement`. `getCurrentFragment` is a bare `fragStack.peek()`, and it sits on the busiest paths of the activity. `onClick` forwards every click through it, `onBackPressed` calls it on every back press, and `showFragPage` reads the top through it. All of these run on the main thread, so the lock protects nothing. It is still taken on every event.

The second cost is in `back2LastFrag`. It pops the top page, peeks the one below, and builds a transaction that removes the old page and shows the new one. The transaction is committed with `commitAllowingStateLoss`, and then `last.refreshView()` runs immediately.

A commit is asynchronous: the fragment manager applies it on a later pass of the main looper. So when `refreshView` runs, `last` is still hidden and the top page is still attached. The refresh is done on an invisible page, inside the back press or whatever else triggered the call, and before the switch or its animation can start.

The refresh can also be wasted outright. If the caller opens another page before the looper turns, `showFragPage` hides `last` again and pushes the new page on top of it. Probably `BaseFragment.onBack` calls `back2LastFrag`, and a fragment could well navigate back and then open a page from the same handler. In that case the synchronous refresh is paid for a page that is never seen in that state.

Take the stack [FragMain, A, B]. A handler calls `back2LastFrag(null)` and then `showFragPage(C)`. Today B is popped, the transaction is scheduled, `A.refreshView()` runs at once, and then A is hidden again under C. With the change, B is popped and the transaction scheduled as before, and the refresh of A is posted. `showFragPage(C)` then makes C the top. When the posted task runs, `getCurrentFragment()` returns C, not A, so A is not refreshed.

A is not left stale by this. When C is later closed, `back2LastFrag` posts another refresh for A, and that one finds A on top and runs. In the plain case, one back from [FragMain, A, B], the posted task finds A on top and refreshes it as today. It just does so after the switch has probably been applied. The fragment manager schedules its work on the main looper before our post, and messages run in order.

For the stack I swap `Stack` for an `ArrayDeque` typed as `Deque`. Its `push`, `pop` and `peek` all work at the head of the deque, so the order is the same as `Stack` and no call site needs to change. `size()` is also unchanged, so `hasLastFrag` and the `fragStack.size() < 2` guard stay as they are.

There are two differences to check. First, `ArrayDeque.peek` returns null instead of throwing `EmptyStackException`. FragMain is pushed in `onCreate` and `back2LastFrag` never pops below two entries, so this cannot come up. Second, `ArrayDeque` rejects null elements. `showFragPage` already returns early for a null page, so nothing new can fail.

I considered caching the top page in its own field. That would mean keeping a second copy in step with every push and pop. The unsynchronized `peek` is already constant time, so the duplication buys nothing.

For posting the refresh, I keep the `FrameLayout` built in `onCreate` in a new field, set right after `setContentView`, and post to it. The local `root` and the `R.id.app_root_view` container id stay as they are. Posting to the root view keeps the work on the main looper, behind the scheduled transaction, with no new imports or handlers. The anonymous `Runnable` captures `last`, so that local becomes `final`. The guard compares `getCurrentFragment()` with `last` by identity, the same way `showFragPage` compares `frag == current`.

What a caller will notice is timing. The page below is refreshed shortly after `back2LastFrag` returns instead of before. A stale refresh is skipped when the page is no longer on top by then. Anything that reads the refreshed state synchronously after calling `back2LastFrag` would see the old state. Probably no caller does this, but `BaseFragment.onBack` and the pages' own back handling still have to be checked. `onRestart` keeps its direct `refreshView` call: the activity is becoming visible at that point and no transaction is pending there.

I also update the Chinese Javadoc on `back2LastFrag` to say the refresh happens after the switch and only while the page is still on top. The field comment gets an explanation of why the deque is unsynchronized.

A test should drive a stack of three pages and cover four things. First, one `back2LastFrag` refreshes the page below exactly once, after the looper runs and not before the call returns. Second, a back followed immediately by `showFragPage` does not refresh the skipped page. Third, a later back to that page refreshes it. Fourth, with only FragMain left the call still does nothing and posts nothing.

@@ -20,14 +20,22 @@
 import com.ixrelix.core.fragment.FragMain;
 import com.ixrelix.core.utils.LsToast;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 主界面：底部是 FragMain（菜单和页面），showFragPage 打开的页面全屏压在它上面，back2LastFrag 回到下面一页。
  */
 public class MainActivity extends BaseFragmentActivity {
-    /** 栈底是 FragMain，栈顶是当前页 */
-    private final Stack<BaseFragment> fragStack = new Stack<BaseFragment>();
+    /**
+     * 栈底是 FragMain，栈顶是当前页。
+     * Only touched on the main thread, so an unsynchronized deque is used instead of Stack, whose
+     * every peek, push and pop takes the Vector lock; push, pop and peek work at the head, in the
+     * same order as Stack.
+     */
+    private final Deque<BaseFragment> fragStack = new ArrayDeque<BaseFragment>();
+    /** The container created in onCreate; back2LastFrag posts the refresh of the page below to it. */
+    private FrameLayout rootView;
     /**
      * Uptime of the first back press of a pending exit; 0 means no press has been recorded.
      */
@@ -42,6 +50,7 @@
         // container.
         root.setId(R.id.app_root_view);
         setContentView(root);
+        rootView = root;
         CoreAppManager.addActivity(this);
 
         FragMain fragMain = new FragMain();
@@ -93,7 +102,7 @@
         return fragStack.size() > 1;
     }
 
-    /** 关闭当前页，显示并刷新下面一页；bundle 不用 */
+    /** 关闭当前页，显示下面一页，切换完成后若它仍是当前页则刷新；bundle 不用 */
     @Override
     public void back2LastFrag(Bundle bundle) {
         // FragMain is never popped; with only the root left the call does nothing.
@@ -101,13 +110,24 @@
             return;
         }
         BaseFragment top = fragStack.pop();
-        BaseFragment last = fragStack.peek();
+        final BaseFragment last = fragStack.peek();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (CoreConfig.changePageAnim) {
             ft.setCustomAnimations(R.anim.leftin, R.anim.rightout);
         }
         ft.remove(top).show(last).commitAllowingStateLoss();
-        last.refreshView();
+        // The commit only runs on a later pass of the main looper, so refreshing here would work on
+        // a still-hidden page inside the caller's event. The refresh is posted behind the commit and
+        // skipped if another page change has put a different page on top by then; a skipped page
+        // is refreshed again when back2LastFrag brings it back.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentFragment() == last) {
+                    last.refreshView();
+                }
+            }
+        });
     }
 
     /** 将点击事件交给当前页处理 */
